In the library's lists mode, the tabs for a service's lists all look the same, so nothing in the tab row tells the viewer which list they are browsing. Make the active list's tab clearly recognisable, both while focus is elsewhere and while the tab itself has focus, and let screen readers announce it as selected. Picking a list and where focus starts should stay as they are.

Each tab in the `LazyRow` is a `Button` that gets only an `onClick` and a `modifier`. The modifier differs for the first tab alone, which takes the `focusRequester`, and the label is rendered from `tab` with no hint about its state. The header does know the active list, because its comment describes `selection` as the active one, but the tab content never compares a tab with it. Since `ListTabsHeader.content` is called with the state's `activeListKey` in that position, everything needed to mark the tab is already passed in.

I compare `tab.key` with `selection`, not with `selectedKey`. The latter is the saved choice, which is only the preferred pick while no shown list is active, so marking it could highlight a list that is not the one on screen. With keys "a", "b" and "c" and `selection` "b", all three buttons have the same default colors today, whereas afterwards "b" alone gets its own colors. If `selection` is null or a key such as "z" that no tab has, no tab is marked. That is the honest result until a pick takes effect, and the header comment should say so.

Color needs some care on a TV, because focus is itself shown through color. If I set only the resting colors, the active tab would look like any other focused button as soon as focus reached it, which includes the moment right after a click. I therefore give the active tab `primaryContainer` at rest and `primary` when focused, each with its matching content color. Every other tab takes `ButtonDefaults.colors()`, which is what `Button` uses when no colors are passed, so those tabs look the same as now. The label probably follows the button's content color; if `UiContentRenderer` sets a color of its own, its contrast on the new backgrounds has to be checked.

Color alone does nothing for someone using a screen reader, so the same comparison also sets the `selected` semantics property on each button. Adding it to the existing `modifier` keeps the first tab's focus request intact, and a first tab that is also active gets both. I considered scrolling the row to the active tab as well, but the `focusRequester` sits on the first tab, and a lazy row may drop that tab from composition once it scrolls out of view. A later focus request could then find no target, so I leave the scroll position alone.

A UI test should compose the header with three lists and "b" active, then assert that only that tab is selected. It should switch the active key to "c" and expect the mark to move, and pass an unknown key and expect no selected tab. It should also check that a click still picks the clicked tab's key and that the first tab still receives requested focus when another tab is active.

@@ -8,8 +8,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Card
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.manitux.nuviotv.R
 import com.sysalin.tv.domain.model.LibraryListTab
@@ -39,7 +43,8 @@
  * The lists mode's header: a list service's lists as tabs (the first takes [focusRequester]; a tab's click picks its list through
  * FilterActionHandler branch 2 over [state], the mode's detail that a pick clears) and the button that opens their management
  * (FunctionRefDispatcher case 3). While no shown list is the active one ([selection]), the saved one ([selectedKey]) is picked, else
- * the first.
+ * the first. The active list's tab has the theme's primary colors and is marked as selected for accessibility services; no tab is
+ * marked while the active list is not among the shown ones.
  */
 object ListTabsHeader {
     @Suppress("UNCHECKED_CAST")
@@ -52,8 +57,24 @@
             // Each tab is keyed by its list's key (the first commit's ProjectionLambda 13).
             items(options, key = ProjectionLambda(13) as (LibraryListTab) -> Any) { tab ->
                 val modifier = if (tab == options.first()) Modifier.focusRequester(focusRequester) else Modifier
+                val active = tab.key == selection
+                // The active tab differs from the others at rest and under focus, so that focus does not hide which list is shown.
+                val colors = if (active) {
+                    ButtonDefaults.colors(
+                        containerColor = MaterialTheme.colorScheme.primaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        focusedContainerColor = MaterialTheme.colorScheme.primary,
+                        focusedContentColor = MaterialTheme.colorScheme.onPrimary,
+                    )
+                } else {
+                    ButtonDefaults.colors()
+                }
                 // A tab's label is the first commit's UiContentRenderer kind 5 (the tab's title, one line).
-                Button(onClick = { onSelect(tab.key) }, modifier = modifier) { app.ui.UiContentRenderer(tab, 5)(this, currentComposer, 0) }
+                Button(
+                    onClick = { onSelect(tab.key) },
+                    modifier = modifier.semantics { selected = active },
+                    colors = colors,
+                ) { app.ui.UiContentRenderer(tab, 5)(this, currentComposer, 0) }
             }
         }
         Card(onClick = { app.home.FunctionRefDispatcher(viewModel, 3)() }) { Text(stringResource(R.string.library_manage_lists)) }
